Saving a quote image always produces a JPEG at quality 100 with a ".jpg" name. Callers cannot pick another format or a lower quality. That hurts quote cards, whose crisp text and flat colour areas pick up JPEG artefacts and lose any transparency, and it means callers cannot trade size for quality either. Saving should let the caller choose the image format (JPEG, PNG or WEBP) and optionally a quality, and the file name should carry the matching extension. Existing calls that pass only a bitmap and a name must keep producing exactly the same full-quality ".jpg" file.

Today `saveBitmap(Bitmap, String)` gets the public Pictures directory, creates it if needed, and opens a `FileOutputStream` on `name + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name beside it. Any exception, including one from opening the file, becomes `false`, and try-with-resources closes the stream in every case.

The need comes from what the app saves. These are rendered quotes: large areas of flat colour with sharp text on top. That is the worst case for JPEG. Even at quality 100 the edges of letters can show ringing, and any transparent area is flattened because JPEG has no alpha channel. PNG suits this content better, and WEBP gives smaller files. The only way to get either today is to copy the method, so the format and quality belong in the method's parameters.

I want the existing two-argument method to keep its exact behaviour, because the Kotlin save action calls it and other code may rely on the ".jpg" name. So that method becomes a one-line delegation to a new four-argument form with `Bitmap.CompressFormat.JPEG` and full quality. I also add a three-argument form that takes only the format and uses full quality. That is the common case for PNG, where quality does not matter, and it spares callers from passing a meaningless number. The value 100 now appears in three places, so I give it a private constant, `MAX_QUALITY`. It also serves as the upper bound in the validation.

The extension has to follow the format. Otherwise a PNG stored as "quote.jpg" would confuse galleries and any later share through the file path. A small private helper maps the format to the extension: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I use plain comparisons against the constants rather than a switch. `Bitmap.CompressFormat` gained `WEBP_LOSSY` and `WEBP_LOSSLESS` in newer SDKs, and a switch naming them would fail to compile against an older compile SDK. A switch that leaves them out would need a default branch anyway. With the fall-through, the plain `WEBP` and both newer variants all get ".webp" without the code naming any constant that might not exist.

For quality, `Bitmap.compress` documents 0 to 100 and rejects anything else. In the current shape, that rejection would only happen after the `FileOutputStream` has already created or truncated the target file. The catch would then turn it into `false` and leave an empty file in Pictures. A bad quality is a programming error, not a disk failure, so the four-argument form checks the range first. It throws `IllegalArgumentException`, naming the bad value, before the directory or the file is touched. The documented "returns false when it could not be written" contract still covers I/O problems only. I state both outcomes in that method's Javadoc.

Three examples. `saveBitmap(bitmap, "quote_12")` currently writes Pictures/quote_12.jpg as a quality-100 JPEG. Under the new lines it delegates with JPEG and `MAX_QUALITY`, which is 100, so it writes the same file with the same bytes and returns the same boolean. `saveBitmap(bitmap, "quote_12", Bitmap.CompressFormat.PNG)` has no equivalent today. Under the new lines it writes Pictures/quote_12.png losslessly. `saveBitmap(bitmap, "quote_12", Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150", and no file is created.

Boundary values matter for the check. 0 and 100 are both accepted, because the condition is `quality < 0 || quality > MAX_QUALITY`. Only -1 and below, or 101 and above, are rejected. A file named "quote_12.png" and one named "quote_12.jpg" can now sit side by side, since PNG, JPEG and WEBP each get their own extension. Overwriting still happens only within the same extension, as before. A null format is not a supported input. It is not handled specially, and I see no reason to add a guard for it here.

Other parts of the file need touching. The class header comment says the class writes "a bitmap into the public Pictures folder". I extend it to mention the chosen format, so it stays accurate. The old Javadoc on the two-argument method stays essentially true, and I add that it writes at full quality, since that now contrasts with the other forms. The `shareImage` overloads are unaffected. They take a path or URI, so a caller who saves as PNG builds the path with ".png" and shares it the same way.

A test should pin down several things. The two-argument form still produces a ".jpg" file at quality 100. Each format maps to the right extension, with WEBP and its variants all giving ".webp". Quality 0 and 100 are accepted, while -1 and 101 throw. A rejected call leaves no file behind. The existing calls keep compiling unchanged: the Kotlin save action passes a bitmap and a name, which still resolves to the original two-argument signature.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around device services: network state, runtime permission checks, the device id,
- * writing a bitmap into the public Pictures folder, sharing an image through a send intent, and a
+ * writing a bitmap into the public Pictures folder in a chosen image format, sharing an image
+ * through a send intent, and a
  * spin animation for reload icons.
  */
 package com.velriren.quotepic.storage;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 
 public final class ConnectivityUtils {
+
+    private static final int MAX_QUALITY = 100;
 
     private ConnectivityUtils() {
     }
@@ -50,17 +53,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named name + ".jpg" into the public Pictures folder. Returns
-     * false when it could not be written.
+     * Writes the bitmap as a JPEG named name + ".jpg" into the public Pictures folder at full
+     * quality. Returns false when it could not be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format at full quality; see the four-argument form.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, name, format, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures folder in the given format, named name plus the
+     * extension that matches the format (".jpg", ".png" or ".webp"). Quality runs from 0 to 100
+     * and is ignored by lossless formats such as PNG. Returns false when it could not be written;
+     * a quality outside 0..100 throws IllegalArgumentException before anything touches the disk.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // FileOutputStream replaces an existing file of the same name, and any exception,
         // including one from opening the file, turns into false; try-with-resources closes the
         // stream either way.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + extensionFor(format)))) {
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             return false;
         }
@@ -96,4 +119,16 @@
         // turn over 500 ms.
         view.animate().rotationBy(360f).setDuration(500);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Every WEBP variant, lossy or lossless, shares one extension; comparing against the
+        // constants rather than switching keeps this compiling on SDKs without the newer variants.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
